The portal screen does not survive being recreated or sent to the background. When Android rebuilds the activity, for example after a rotation, a brand new first page is always put into the container, so the user loses the page they were on and whatever state it had. A page change requested while the screen is in the background, after its state has been saved, crashes the app.

After a recreation the user should find the same page, still able to call back into the screen. A page change requested in the background should appear once the user returns.

Two things go wrong here, and both come from treating the activity as if it were created once and always stayed in front. `onCreate` builds a `RalraLiaFragment` and passes it to `showFragment` without looking at what is already in the container. `showFragment` ends in a plain `transaction.commit()` whatever state the activity is in.

The first problem shows on recreation. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has restored the fragments and the back stack it saved. The present code then replaces the restored fragment in `R.id.container` with a fresh one. Scroll position, form input and anything else the old page kept in its saved state goes with it, and the back stack no longer matches what is on screen.

Take a user who has moved to a second page through `showFragment(page, true)` and then rotates the device. Today the restored back stack holds one entry and the second page is back in the container, but the unconditional `showFragment(fr, false)` puts a new first page on top of that, so Back starts from a page that does not belong to the entry. With the new check, `findFragmentById(R.id.container)` returns the second page, nothing is replaced, and the one entry still leads back to the first page. On a first launch the lookup returns null and the first page is added as before.

I could test `savedInstanceState == null` instead, which is the more common idiom. I prefer asking the container, because that is the fact that matters: if the state is non-null but no fragment came back for some reason, the user would otherwise face an empty screen. The lookup covers both cases with one condition, and it runs after `super.onCreate`, when the restored fragments are already known to the manager.

Keeping the restored fragment exposes a second gap. `host` is a plain field that `onCreate` sets on the instance it has just built. A fragment that the framework instantiates itself never passes through that line, so its `host` is probably null, and it would probably fail the first time it calls back. Today that is hidden because the restored instance is thrown away immediately. So the restoration check alone would trade a lost page for a broken one.

`onAttachFragment` is the right hook for this. The activity gets it for each of its own fragments, restored ones included, and during restoration it runs before the fragment's `onCreate`. Looking the fragment up at the end of the activity's `onCreate` would be later than that, and would miss a `RalraLiaFragment` that sits in the back stack under another page. I only fill in `host` when it is null, so a fragment that was given a host on purpose keeps it, and I leave the assignment in `onCreate` so a new fragment has its host as early as it does now. Newer versions of the fragment library mark this callback as deprecated, but it still works there, and the replacement listener may not exist in the version in use. It still has to be checked that `BaseActivity` does not declare it final.

The background case is about `commit()`. Once the activity state has been saved, it throws an `IllegalStateException`. `showFragment` is public and can be called when some slow work finishes, so it is quite possible for it to run after the user has pressed Home. With `showFragment(page, true)` in that moment, the present lines throw. With the new lines `isStateSaved()` is true, the prepared transaction goes into `pendingTransactions`, which then has one element, and the next `onResume` commits it and leaves the list empty. The flag `putBackStack` needs no separate storage, since the transaction already carries it.

The obvious alternative is `commitAllowingStateLoss()`, which is shorter. It would bring the new page up while nobody is looking and let the live fragments drift from the state that was saved. Holding the transaction back means the page starts when the user is there to see it. Neither choice keeps the request if the system destroys the activity before the user returns: the list lives in the instance, so the user then gets the last saved page. That seems acceptable to me, and the field comment says so.

Order needs some care. Between start and resume the state is no longer saved, but older requests may still be waiting, so a call in that window must not overtake them. `showFragment` therefore also queues when the list is not empty. The flush commits directly instead of going back through `showFragment`, otherwise it would only queue again. In `onResume` it comes last, after `super.onResume()` and the tracker calls, so the sequence of `setResumed(false)`, `super.onResume()`, `setResumed(true)` and `trackScreen` stays as it is.

For callers little changes. The screen is started with `startActivityForResult` and request code 4 from the login flow, and that needs nothing new. `showFragment` keeps its signature and still commits straight away when the state is not saved and no older request is waiting. What a caller can notice is that a call in the background now returns normally and takes effect later, so its comment has to say that.

Tests should pin down a few things. Recreating the activity with a second page open should keep that page and one back stack entry, and a restored `RalraLiaFragment` should have the new activity as its `host`. A first launch should still show the first page with an empty back stack. Two `showFragment` calls after the state is saved should not throw, and after resuming the second page should be on top. I would also check any other fragment type passed to `showFragment`: if it has a similar field, it probably needs the same treatment in `onAttachFragment`.

@@ -12,6 +12,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseActivity;
 import app.binding.ContainerBindingBase;
@@ -35,6 +38,13 @@
     public ScreenTracker tracker;
 
     /**
+     * Page changes requested after the activity state was saved, oldest first. They are committed on
+     * the next onResume. The list lives in this instance only, so the requests are dropped if the
+     * activity is destroyed before that.
+     */
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
+
+    /**
      * Click handler bound from the layout. Result code 11 lets the caller tell a close through
      * this button apart from other exits.
      */
@@ -55,6 +65,20 @@
       }
     }
 
+    /**
+     * Gives this activity as host to a RalraLiaFragment that has none. That is the case for
+     * fragments the framework creates itself when it restores the screen, since they never pass
+     * through the code in onCreate that sets the field. A host that is already set is kept.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof RalraLiaFragment) {
+            RalraLiaFragment fr = (RalraLiaFragment) fragment;
+            if (fr.host == null) fr.host = this;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +90,14 @@
         this.getWindow().setStatusBarColor(getColor(R.color.webpage_bar_color));
 
         binding.setViewModel(viewModel);
-        RalraLiaFragment fr = new RalraLiaFragment();
-        fr.host = this;
-        // Passing false skips transaction.addToBackStack(null) in showFragment for this first fragment.
-        showFragment(fr, false);
+        // After a recreation super.onCreate() has already restored the previous fragments. The first
+        // page is only added when the container is still empty, so the user stays on the same page.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            RalraLiaFragment fr = new RalraLiaFragment();
+            fr.host = this;
+            // Passing false skips transaction.addToBackStack(null) in showFragment for this first fragment.
+            showFragment(fr, false);
+        }
 
         // A tap on the container takes the same path as the Back key.
         binding.container.setOnClickListener(new View.OnClickListener() {
@@ -90,17 +118,38 @@
         super.onResume();
         tracker.setResumed(true);
         tracker.trackScreen(this, Screen.MT_DESCRIPTION);
+        commitPendingTransactions();
+    }
+
+    /**
+     * Commits the page changes that showFragment held back, in the order they were requested. Calls
+     * commit() directly, because showFragment would queue them again while the list is not empty.
+     */
+    private void commitPendingTransactions() {
+        for (FragmentTransaction transaction : pendingTransactions) {
+            transaction.commit();
+        }
+        pendingTransactions.clear();
     }
 
     /**
      * Puts the fragment into R.id.container. When putBackStack is true, transaction.addToBackStack(null) runs
      * before commit().
+     *
+     * May also be called while the activity is in the background. If its state is already saved, the
+     * change is held back and becomes visible when the activity resumes.
      */
     public final void showFragment(Fragment fragment, boolean putBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, fragment, null);
         if (putBackStack) transaction.addToBackStack(null);
+        // commit() throws once the state is saved. A non-empty list means older requests are still
+        // waiting for onResume, and this one must not overtake them.
+        if (fragmentManager.isStateSaved() || !pendingTransactions.isEmpty()) {
+            pendingTransactions.add(transaction);
+            return;
+        }
         transaction.commit();
     }
 }
